The fake one-item reply in the factory test is harder to read than it needs to be. It fakes a flag with a one-element boolean array and a comment explaining the trick. It answers `next`, `process` and everything else through a chain of separate `if` blocks. The namespace-aware SAX parsing sits in the middle of that chain. Anyone adding a reply test has to dig through this scaffolding to see what the fake result set does. The helper should read plainly, with one item, then nothing, parsing with namespaces and failing on any other call, and every existing check should stay as it is.

The `reply` helper builds a dynamic proxy for `ResultSet` that stands in for the server's result set. Its invocation handler does three things. On `next` it returns true the first time and false afterwards. On `process` it parses the given XML into the content handler passed as the first argument. For any other method it throws `UnsupportedOperationException` with the method's name. All three tests that feed server replies go through this helper, so its behaviour is the contract they all rest on.

The "true once, then false" state is kept in `final boolean[] read = { false }`. Two lines of comment explain that the array exists only because the lambda may capture effectively final locals but must still change the flag. The `next` branch then reads the flag into `hasNext`, sets `read[0] = true` and returns `Boolean.valueOf(hasNext)`. That is three statements and a workaround for what is a single atomic "read and set" step. `AtomicBoolean.getAndSet(true)` says exactly that. It returns the old value and leaves the flag set, so `!read.getAndSet(true)` is the whole answer for `next`. The workaround comment is then no longer needed, and a shorter one says what the flag is for.

Here is how the values line up. Under the present lines, the first `next` sees `read[0]` false, returns true and sets the flag; a second call sees true and returns false. Under the new lines, the first `getAndSet(true)` returns false, so `next` returns true; the second returns true, so `next` returns false, and so does every later call. The factory therefore still sees exactly one item. The thread-safety of `AtomicBoolean` is not the reason for the choice. It is the standard-library type whose method matches the step, and it needs only a `java.util.concurrent.atomic.AtomicBoolean` import.

The dispatch is two `if (method.getName().equals(...))` blocks, each ending in `return`, followed by an unconditional `throw`. That is really a switch on the method name with a default, and writing it as `switch (method.getName())` with `case "next"`, `case "process"` and `default` makes the three outcomes visible at a glance. The file already uses lambdas, so switching on strings is available. Every branch still either returns or throws, so the handler keeps its shape. The default branch keeps the same exception type and message, so a test that touches an unexpected `ResultSet` method still fails at once with that method's name.

The parsing code takes up most of the `process` branch. It creates a `SAXParserFactory`, turns on namespace awareness, gets an `XMLReader`, sets the handler and parses a `StringReader`. It has nothing to do with faking the result set. It is simply how an XML string becomes SAX events with namespaces reported. I move it into a private static `parse(String xml, ContentHandler handler)` method declared `throws Exception`. The invocation handler may throw any `Throwable`, so calling it there needs no wrapping. The `process` case then reads as "hand this XML to the factory's handler" and returns null as before.

I keep the comment about namespace awareness with the `setNamespaceAware(true)` call inside the new method, because the session test's `tig:` elements depend on it. The remark that the content handler arrives as the first argument stays in the `process` case, where `args[0]` is cast. The javadoc on `reply` still holds, and so does the file's header comment, which says `process()` parses the XML with a namespace-aware SAX parser into the factory's handler. The parser configuration does not change, so Castor receives the same events as today.

I considered keeping the `if` chain and only swapping the array for `AtomicBoolean`. That would leave the parsing code buried in the dispatch and the reader still switching between concerns. I also considered a counter or a `java.util.Iterator` over a one-element list. Both add state or allocation for a flag that only ever goes from false to true. Turning the helper into a small named class implementing `InvocationHandler` would be more ceremony than a test helper needs. A switch plus a separate parse method is the least code that separates the two jobs.

Nothing outside the test class can call `reply`, because it is private. The new `parse` method is private too, so no other file can depend on either. All imports still in use stay: `SAXParserFactory`, `XMLReader`, `InputSource`, `StringReader` and `ContentHandler` all move with the parsing code. The tests themselves are untouched. The session, collection and datasource checks call `reply` exactly as before, and `mappingFilesLoad` and the template test never used the helper.

The edge cases to keep in mind are the ones the existing tests already pin down through the helper. If the factory called `next` a second time and still got an item, the session test would see duplicated sessions or a parse into a finished handler. If namespace awareness were lost, the `tig:session` elements would not map and `getSession()` would not hold two entries. Both behaviours are preserved. The `assertEquals(2, list.length)` and query assertions keep guarding them. The datasource test's marshal check likewise still depends on the parsed events arriving unchanged.

This is a pure restructuring of scaffolding. No assertion is dropped or loosened, no expected value changes, and the three reply-driven tests keep exercising the factory with the same XML. I have no run to point to; the behaviour shown here rests only on the value walk-through above. The result is a helper whose three cases can be read directly, plus a parsing method that a future reply test can rely on without decoding an array trick.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -57,35 +58,41 @@
 	 */
 	private static ResultSet reply(final String xml)
 	{
-		// A one-element array, because the lambda may only capture effectively final locals but
-		// must still flip the flag.
-		final boolean[] read = { false };
+		// Set by the first next() call, once the single item has been handed out.
+		final AtomicBoolean read = new AtomicBoolean();
 		return (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
 			new Class[] { ResultSet.class }, (proxy, method, args) -> {
-				if (method.getName().equals("next"))
+				switch (method.getName())
 				{
-					// The first call returns true and every later call returns false, so the
-					// factory sees exactly one item.
-					boolean hasNext = !read[0];
-					read[0] = true;
-					return Boolean.valueOf(hasNext);
+					case "next":
+						// Only the first call finds the flag unset, so it returns true and every
+						// later call returns false: the factory sees exactly one item.
+						return Boolean.valueOf(!read.getAndSet(true));
+					case "process":
+						// The factory's content handler arrives as the first argument of process.
+						parse(xml, (ContentHandler)args[0]);
+						return null;
+					default:
+						// Any other ResultSet method fails the test at once, which shows exactly
+						// what the factory calls.
+						throw new UnsupportedOperationException(method.getName());
 				}
-				if (method.getName().equals("process"))
-				{
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					// Namespace awareness is needed so that Castor receives the tig namespace on
-					// the session elements.
-					XMLReader reader = factory.newSAXParser().getXMLReader();
-					// The factory's content handler arrives as the first argument of process.
-					reader.setContentHandler((ContentHandler)args[0]);
-					reader.parse(new InputSource(new StringReader(xml)));
-					return null;
-				}
-				// Any other ResultSet method fails the test at once, which shows exactly what the
-				// factory calls.
-				throw new UnsupportedOperationException(method.getName());
 			});
+	}
+
+	/**
+	 * Parses the XML into the handler the way the server's result set delivers an item: as SAX
+	 * events, namespaces reported.
+	 */
+	private static void parse(String xml, ContentHandler handler) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness is needed so that Castor receives the tig namespace on the session
+		// elements.
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
 	}
 
 	/** A mistake in a mapping file is silent at run time (Castor falls back to introspection). */
